The click handler on the phone registration screen does too much inline. The register branch reads three fields, runs a four-way if/else chain and sends the request. The code-request branch repeats the same "phone is empty" text check and its hint string. The view setup also repeats the "find et_input inside this container" lookup three times. I want this screen simplified so the validation order, the shared phone hint and each button's action live in one clear place. Hints, checks, request arguments and order of events must stay exactly as they are today.

Today `onClick` is a switch with three cases, and two of them carry most of the screen's logic. The `bt_register` case guards against quick repeat taps with `FastClickGuard.isFastClick`. It then reads the phone, code and password strings from their `EditText`s with `getText().toString()`. An if/else-if chain shows a hint for the first empty field, and only when all three are filled does it call `register(phone, password, code, "bk")`. The `countdownButton` case reads the phone text again, shows the empty-phone hint and returns if the text is empty, and otherwise stores a fresh `LoginPresenter` in `smsRequester` and calls `sendSmsCode`. The agreement case is a one-liner.

Several things are duplicated here. The literal "手机号码不能为空！" appears in both button branches, so changing the wording means finding both copies. The `getText().toString()` idiom appears four times. In `initViews` the pattern "take a validator container and find its `et_input` child" is written three times, twice with a cast inline and once through a local. None of these is wrong, but together they make the click handler long and hide the real rule: phone, then code, then password, stopping at the first empty one.

I want `onClick` to become a plain dispatcher, with each case calling one method and breaking. The register work moves into `onRegisterClicked` and the code request into `onCountdownClicked`. The fast-click guard stays as the first statement of `onRegisterClicked` with the same key, `R.id.bt_register`. The early `return` inside that method then just leaves the method, which matches what the original `return` inside `onClick` did, because nothing followed the switch.

The validation chain becomes a small static function, `firstMissingFieldHint`. It takes the three strings and returns the hint for the first empty one, or null when all are filled. This keeps the order visible in one spot and separates it from the effects: showing a hint and sending the request. The caller shows the hint and returns if one comes back, and otherwise calls `register`. I prefer returning the message over returning a boolean and showing the hint inside the function. A pure function is easier to reason about, and it could be unit-tested without a running activity or `HintUtils`.

The empty-phone hint becomes a private constant, `EMPTY_PHONE_HINT`. Both the validation function and the code-request method use it, so the two paths cannot drift apart. The code and password hints are used once each, so I leave them as literals in the function. Promoting them would add names without removing any duplication.

I considered making the code-request path call `firstMissingFieldHint` too, with empty code and password. That would be wrong: with an empty code field the function would report the phone hint only if the phone is also empty, and would otherwise return the code hint, which the code request must never show. So the code-request path keeps its own `TextUtils.isEmpty` check and shares only the message.

A private helper `textOf(EditText)` replaces the four `getText().toString()` calls. It must stay exactly that call. I am deliberately not trimming or normalising here, because that would change which inputs count as empty and what reaches the server. A phone made of spaces is non-empty today and is sent as-is, and it must stay that way.

In `initViews`, a helper `inputIn(View)` returns `container.findViewById(R.id.et_input)`. I keep the casts to `QbbValidatorPhoneEt` and `QbbValidatorEtPassWord` at the call sites for the phone and password containers. Each container is still looked up with its real type, and the existing imports remain in use. The code container is still held in the `ll_code` local, because the countdown button is also found inside it. Only its `et_input` lookup goes through the helper. The lookup scope does not change: each `et_input` is still searched inside its own container, which matters because all three containers share that child id.

The order of `register`'s parameters is the subtle point. The method takes `phone, confirmPassword, code, from`, so the call passes `password` second and `code` third. The new `onRegisterClicked` keeps `register(phone, password, code, "bk")` exactly as written, and the local variable names are unchanged, so a swap cannot sneak in. The `"bk"` source value also stays. The server may depend on it, and the refactor has no reason to touch it.

Take phone "13800000000", code "1234" and an empty password. Today `TextUtils.isEmpty(phone)` and `TextUtils.isEmpty(code)` are both false, the password check is true, and the screen shows "密码不能为空！" without sending anything. With the new code, `firstMissingFieldHint` skips phone and code, returns "密码不能为空！", and `onRegisterClicked` shows that hint and returns before `register`. With all three filled, for example password "abc123", today's chain reaches the else branch and sends the request. The new function returns null, so `register("13800000000", "abc123", "1234", "bk")` runs with the same arguments.

For the code button, an empty phone still shows `EMPTY_PHONE_HINT`, whose text is the same "手机号码不能为空！", and returns before any presenter is built. A non-empty phone still creates a new `LoginPresenter` with a `RegisterPhoneCodeListener(this)` and stores it in `smsRequester` before calling `sendSmsCode`. `countdownButton`, `smsRequester` and `confirmDialog` keep their package visibility, which the listener and observer in the same package probably rely on. The comment on `smsRequester` stays true, since each tap still stores a new presenter. The existing comments about click throttling, check order and the per-tap presenter move with their code into the new methods, and I update the check-order comment to describe the function's null return.

Nothing outside this class should notice the change. `start(Context)` is untouched, and other screens call it. The constructors of the code listener and the register observer still receive this activity, and the observer still gets the phone string. A test for `firstMissingFieldHint` should pin the precedence: all empty gives the phone hint, empty code with an empty password gives the code hint, only the password empty gives the password hint, and all filled gives null. Whitespace-only strings should count as present, because `TextUtils.isEmpty` only checks for null or zero length. On the activity side, a test should confirm that tapping the code button with an empty phone shows the phone hint and creates no presenter.

@@ -42,6 +42,10 @@
      * A new presenter is stored here on each code request.
      */
     LoginPresenter smsRequester;
+    /**
+     * Shown when the phone field is empty, both before registering and before requesting a code.
+     */
+    private static final String EMPTY_PHONE_HINT = "手机号码不能为空！";
 
 
     public static void start(Context context) {
@@ -57,16 +61,44 @@
                 , new RegisterPhoneObserver(this, this, true, true, phone), 0L);
     }
 
+    /**
+     * Returns the et_input child of a validator container; each container has its own.
+     */
+    private EditText inputIn(View container) {
+        return container.findViewById(R.id.et_input);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Checks run in the order phone, code, password. Returns the hint for the first empty field,
+     * or null when all three are filled.
+     */
+    private static String firstMissingFieldHint(String phone, String code, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return EMPTY_PHONE_HINT;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空！";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空！";
+        }
+        return null;
+    }
+
 
     private void initViews() {
         // Inputs are looked up inside their validator containers because each container has its
         // own et_input child.
-        phoneEt = ((QbbValidatorPhoneEt) findViewById(R.id.ll_phone)).findViewById(R.id.et_input);
+        phoneEt = inputIn((QbbValidatorPhoneEt) findViewById(R.id.ll_phone));
         QbbValidatorPhoneEt ll_code = findViewById(R.id.ll_code);
-        codeEt = ll_code.findViewById(R.id.et_input);
+        codeEt = inputIn(ll_code);
         countdownButton = ll_code.findViewById(R.id.countdownButton);
         countdownButton.setOnClickListener(this);
-        passwordEt = ((QbbValidatorEtPassWord) findViewById(R.id.ll_password)).findViewById(R.id.et_input);
+        passwordEt = inputIn((QbbValidatorEtPassWord) findViewById(R.id.ll_password));
         // The hint asks for a 6-12 character alphanumeric password, but this class checks only
         // that the field is non-empty before sending.
         passwordEt.setHint("请输入6-12位数字字母密码");
@@ -80,38 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_register:
-                // Drops taps that FastClickGuard reports as too quick, so repeated taps do not
-                // send duplicate registrations.
-                if (FastClickGuard.isFastClick(R.id.bt_register))
-                    return;
-                String phone = phoneEt.getText().toString();
-                String code = codeEt.getText().toString();
-                String password = passwordEt.getText().toString();
-
-                // Checks run in the order phone, code, password. Only the first empty field is
-                // reported, and registration is sent only when all three are filled.
-                if (TextUtils.isEmpty(phone)) {
-                    HintUtils.show("手机号码不能为空！");
-                } else if (TextUtils.isEmpty(code)) {
-                    HintUtils.show("验证码不能为空！");
-                } else if (TextUtils.isEmpty(password)) {
-                    HintUtils.show("密码不能为空！");
-                } else {
-                    register(phone, password, code, "bk");
-                }
+                onRegisterClicked();
                 break;
             case R.id.countdownButton:
-                String phoneTxt = phoneEt.getText().toString();
-                // A phone number must be entered before a code is requested. Nothing else about
-                // the number is checked here.
-                if (TextUtils.isEmpty(phoneTxt)) {
-                    HintUtils.show("手机号码不能为空！");
-                    return;
-                }
-                // Each tap creates a new presenter. The code listener gets this activity so it can
-                // react when the code is sent.
-                smsRequester = new LoginPresenter(new RegisterPhoneCodeListener(this), this);
-                smsRequester.sendSmsCode(phoneTxt);
+                onCountdownClicked();
                 break;
 
             case R.id.layout_register_agreement:
@@ -120,6 +124,40 @@
                 break;
         }
 
+    }
+
+
+    private void onRegisterClicked() {
+        // Drops taps that FastClickGuard reports as too quick, so repeated taps do not
+        // send duplicate registrations.
+        if (FastClickGuard.isFastClick(R.id.bt_register))
+            return;
+        String phone = textOf(phoneEt);
+        String code = textOf(codeEt);
+        String password = textOf(passwordEt);
+
+        // Only the first empty field is reported, and registration is sent only when all three
+        // are filled.
+        String missingHint = firstMissingFieldHint(phone, code, password);
+        if (missingHint != null) {
+            HintUtils.show(missingHint);
+            return;
+        }
+        register(phone, password, code, "bk");
+    }
+
+    private void onCountdownClicked() {
+        String phoneTxt = textOf(phoneEt);
+        // A phone number must be entered before a code is requested. Nothing else about
+        // the number is checked here.
+        if (TextUtils.isEmpty(phoneTxt)) {
+            HintUtils.show(EMPTY_PHONE_HINT);
+            return;
+        }
+        // Each tap creates a new presenter. The code listener gets this activity so it can
+        // react when the code is sent.
+        smsRequester = new LoginPresenter(new RegisterPhoneCodeListener(this), this);
+        smsRequester.sendSmsCode(phoneTxt);
     }
 
 
